When the repository reports success for packing an order but the reply text is empty or is not the JSON that `packOrder` expects, the decoding exception escapes to the caller. An unreadable failure reply, by contrast, already comes back as an error result without a body. Please make both cases consistent: `packOrder` should return an error without a body whenever a reply cannot be decoded, including a successful one, so that a caller can rely on getting an `ApiResult`. Replies that decode today, and unreadable failure replies, must give the same results as now.

`packOrder` turns the repository's raw string reply into a typed `ApiResult`, but it protects only one of its two decoding steps. In the `ApiResult.Error` branch, the `decodeFromString` call sits in a `try`, and any exception becomes `ApiResult.Error(null)`. In the `ApiResult.Success` branch, the same kind of call on `response.data` has no protection. If that text is not valid JSON for `PackOrderSuccessResponse`, the exception leaves `packOrder`, although the signature promises the outcome as a result value. `OrderActionDispatcher` calls `packOrder(actionData)`, so the exception reaches it first, and whether anything there catches it still has to be checked.

Two inputs show the gap. Suppose `updateOrderState` returns `ApiResult.Success` with `data` equal to an empty string. Today `decodeFromString` throws a `SerializationException`, and the caller receives no result at all. With the new code, the body decodes to null and the caller receives `ApiResult.Error(null)`. Now suppose the repository returns `ApiResult.Error` with a null `error`. Today the null is replaced by an empty string, decoding that string throws, and the catch yields `ApiResult.Error(null)`. The new code returns the same `ApiResult.Error(null)`, but it recognises the missing body before it tries to parse anything.

I considered wrapping the success branch in its own `try`, as the error branch does. That would work, but it would leave two copies of one rule, and the present gap is exactly a case where one branch has the rule and the other does not. A small private generic function, `decodeOrNull`, states the rule once: it returns the decoded value, or null when there is none. Each branch then only decides what null means for it. The success branch maps null to `ApiResult.Error(null)`, while the error branch passes the nullable value straight to `ApiResult.Error`, which already accepts null.

The remaining question is which result an unreadable success should give. `ApiResult.Loading` would be wrong, because the request has finished and a screen that waits on that state would probably never leave it. Building a `PackOrderSuccessResponse` with invented content would hide the problem and claim data that never arrived. An error without a body is the value this method already uses for an unreadable reply, so callers should already have a path for it. It does have a cost: the server may have accepted the pack, and the caller cannot tell this case from an unreadable failure. I accept that here, and I put the fact in a comment on that branch so that the next reader does not take the error as proof of rejection.

I keep the broad `catch (ex: Exception)` instead of narrowing it to `SerializationException`. `decodeFromString` can also throw a plain `IllegalArgumentException`, and the failure branch converts every exception today, so a narrower catch could let something through that is currently handled. A broad catch in a suspending function is often dangerous because it can swallow `CancellationException`. That does not apply here: the `try` covers only the decoding, which does not suspend, and the repository call stays outside it. Exceptions thrown by `updateOrderState` itself therefore still propagate as they do now.

Beyond the two branches, the code needs an import for `DeserializationStrategy`, which is the parameter type that `decodeFromString` takes. It comes from the serialization library already in use here. The class comment should also state the rule for unreadable replies, since it is now part of what `packOrder` promises. The signature of `packOrder` stays as it is, and so does the `else` branch that returns `ApiResult.Loading`.

Tests should use a fake repository and pin down both branches. For success, a valid body must still give `ApiResult.Success` with the decoded response, while an empty string, a blank string and a text such as `not json` must each give `ApiResult.Error` with a null error. For failure, a valid body must still arrive decoded, and a null or malformed one must still give a null error. One more case should have the repository throw, and should check that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Starts packing an order: it builds one batched action list, sends it with the order id and
  * version through the repository, and decodes the repository's raw string reply into typed success
  * or failure bodies. The state change is always first in the list, followed by the item-unit
- * updates.
+ * updates. A reply body that cannot be decoded is returned as an error without a body, whether the
+ * repository reported success or failure.
  */
 package com.ixdabex.business.orderdata.kmp.impl.handler
 
@@ -15,6 +16,7 @@
 import com.ixdabex.business.orderdata.kmp.model.network.request.Action
 import com.ixdabex.business.orderdata.kmp.model.network.request.ItemUnitUpdate
 import com.ixdabex.business.orderdata.kmp.model.network.request.OrderFulfilmentStateUpdate
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 
 class NewOrderActionHandler(
@@ -34,23 +36,15 @@
         return when (val response =
             repository.updateOrderState(actionList, data.id, data.orderVersion)) {
             is ApiResult.Success -> {
-                ApiResult.Success(json.decodeFromString(
-                    deserializer = PackOrderSuccessResponse.serializer(),
-                    string = response.data
-                ))
+                // An unreadable body yields Error(null), although the server may have accepted the
+                // update.
+                val body = decodeOrNull(PackOrderSuccessResponse.serializer(), response.data)
+                if (body != null) ApiResult.Success(body) else ApiResult.Error(null)
             }
 
             is ApiResult.Error -> {
-                // A null error body is decoded as an empty string, and any exception here yields
-                // Error(null) rather than propagating.
-                try {
-                    ApiResult.Error(json.decodeFromString(
-                        deserializer = PackOrderFailureResponse.serializer(),
-                        string = response.error ?: ""
-                    ))
-                } catch (ex: Exception) {
-                    ApiResult.Error(null)
-                }
+                // A missing or unreadable error body yields Error(null).
+                ApiResult.Error(decodeOrNull(PackOrderFailureResponse.serializer(), response.error))
             }
 
             else -> {
@@ -59,4 +53,17 @@
             }
         }
     }
+
+    // Returns null for a missing or blank body and for one the deserializer rejects. Nothing
+    // suspends inside the try, so the broad catch cannot swallow a coroutine cancellation.
+    private fun <T : Any> decodeOrNull(deserializer: DeserializationStrategy<T>, body: String?): T? {
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            json.decodeFromString(deserializer = deserializer, string = body)
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
